The rules updater cannot safely be started more than once. A second start without a stop starts the already running watchers again and adds a second pair beside them, so a single edit to the rules file triggers more than one refresh. If one watcher fails to start, the ones already started keep running after the exception. A watcher that fails to stop also leaves the rest running. Start should always leave exactly one running watcher per location, or none if it fails. Stop should attempt every watcher before reporting a failure.

Right now start puts new watchers straight into the shared `watchers` set and then calls `startWatching` on every member of that set. The header comment promises that stop empties the set "so start can be called again". It says nothing about calling start twice in a row, and the code handles that case badly. The second call does not skip the old watchers. It adds a fresh file watcher, and a fresh directory watcher if one is configured, next to them, and then loops over all four.

Take a concrete case with a rules directory configured. The first start leaves the set as {F1, D1}, both started. A second start makes it {F1, D1, F2, D2} and calls `startWatching` on all four. F1 and D1 get started a second time, and what that does to a running watcher is probably undefined. Even at best, a single save of the rules file is reported by both F1 and F2. `fileChanged` treats every CREATED, MODIFIED or DELETED event as a reason for a full refresh, so the firewall reloads twice for one change. The service exists to keep the loaded rules in step with the file with one refresh per change, and this breaks that.

Failure during start is the second gap. Suppose the file watcher starts and the directory watcher throws from `startWatching`. The exception reaches the caller, but the file watcher keeps running and stays in `watchers`. The iteration order of a `HashSet` is also unspecified, so which watchers got started before the failure depends on hashing. The caller is left with a half-started service that it has no handle to undo except a stop it may not think to call.

Stop has a smaller version of the same problem. `cleanUpWatchers` stops watchers in a plain loop and clears the set only at the end. If one `stopWatching` throws, the remaining watchers are never stopped. The set is not cleared either, so the next start would start those stale watchers again through the loop described above.

One option is to make a second start a no-op while the set is non-empty. I prefer a restart. Start then stops whatever is running and builds watchers from the current `getRulesFile` and `getRulesDir`. That is simple to reason about, matches the promise that start can be called again, and picks up a rules directory that was configured after the first start. So start begins with `cleanUpWatchers`, which does nothing when the set is empty, as it is on the one call the agent environment makes today.

Next, start builds the watchers into a local list, with the file watcher first, and starts them one by one. Each successfully started watcher goes into a second local list. If `startWatching` throws a `RuntimeException` or an `Error`, the watchers already started are stopped and the original exception is rethrown unchanged, and `watchers` stays empty. Only when every watcher has started are they copied into the field. The field's comment changes to say that it holds only successfully started watchers. The method doc and the header comment get a sentence about restart and failure. I keep two separate catch clauses rather than a multi-catch, because the file's generic style with explicit type arguments suggests an older language level.

For stopping, I add a small static helper that calls `stopWatching` on each watcher. It catches a `RuntimeException` from any one of them, keeps going, and returns the first such exception or null. `cleanUpWatchers` uses it, clears the set regardless, and then rethrows the first failure. After a stop, the service is therefore always empty and restartable, even if one watcher's `stopWatching` threw a `RuntimeException`. The start failure path uses the same helper but ignores its result, so a secondary stop failure cannot hide the exception that actually aborted start. For a caller of stop, the visible difference is this: when a watcher fails to stop, the others are still stopped before the exception arrives. `Error`s from stopping still propagate at once.

Because start and stop both read and write the unsynchronised `HashSet`, I also make both methods `synchronized` on the service. A stop from a shutdown thread then cannot interleave with a restart halfway through rebuilding the set. `fileChanged` does not touch the set and stays unsynchronised. Concurrent refreshes are probably serialised already by the firewall's synchronized `refreshRules`.

Under the new code, the earlier example goes differently. The second start stops F1 and D1, clears the set, creates F2 and D2, starts them, and ends with exactly {F2, D2}. One save of the rules file now yields one refresh. In the failure example, the file watcher starts, the directory watcher throws, the file watcher is stopped, `watchers` is empty and the caller sees the directory watcher's exception. When a rules directory is absent (null), only the file watcher is created, and the behaviour matches the present code on a first start.

A test should use stub watchers or a counting `RuleWatcher` and pin down four things. After two consecutive starts, exactly one file watcher is running and the previous ones received `stopWatching`. A start whose second watcher throws leaves the first stopped and rethrows the same exception instance. A stop in which one watcher throws still stops the others, empties the service and lets a subsequent start work. A single-start-then-stop sequence behaves as before.

@@ -1,17 +1,21 @@
 /*
  * Watches the rules file and, when configured, the rules directory, and asks the RuleWatcher to
  * refresh the rules when a watched file is created, modified or deleted. start builds one watcher
- * per location, registers this service as its only listener and starts it. stop stops and discards
- * the watchers, so start can be called again. Each event triggers a full refresh rather than an
- * incremental update.
+ * per location, registers this service as its only listener and starts it. Calling start while
+ * already running first stops the running watchers, so there is never more than one watcher per
+ * location; if a watcher fails to start, the ones already started are stopped again. stop stops
+ * and discards the watchers, so start can be called again. Each event triggers a full refresh
+ * rather than an incremental update.
  */
 package valvirel.core.jaf;
 
 import drlvm.unsafe.Inaccessible;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import valvirel.core.jaf.util.DirWatcher;
@@ -36,7 +40,7 @@
     private final RuleWatcher ruleWatcher;
 
     /**
-     * Holds the watchers started by start and is emptied by stop.
+     * Holds only the watchers that start has successfully started and is emptied by stop.
      */
     private final Set<Watcher> watchers = new HashSet<Watcher>();
 
@@ -56,33 +60,67 @@
 
     /**
      * Starts watching the rules file and, if one is configured, the rules
-     * directory.
+     * directory. Watchers from an earlier start are stopped first. If a
+     * watcher fails to start, those already started are stopped and the
+     * failure is rethrown.
      */
-    public void start() {
-        watchers.add(new SingleFileWatcher(new HashSet<FileEventListener>(Arrays.asList(this)), ruleWatcher.getRulesFile()));
+    public synchronized void start() {
+        cleanUpWatchers();
+        List<Watcher> created = new ArrayList<Watcher>();
+        created.add(new SingleFileWatcher(new HashSet<FileEventListener>(Arrays.asList(this)), ruleWatcher.getRulesFile()));
         RulesDir rulesDir = ruleWatcher.getRulesDir();
         // A null rulesDir means none is configured or its setup is invalid.
         if (rulesDir != null) {
             // The directory watcher applies the valid ARMR file filter, so changes to other files
             // do not trigger a refresh.
-            watchers.add(new DirWatcher(new HashSet<FileEventListener>(Arrays.asList(this)), rulesDir.getDir(),
+            created.add(new DirWatcher(new HashSet<FileEventListener>(Arrays.asList(this)), rulesDir.getDir(),
                     DirWatcher.VALID_ARMR_FILES_FILTER));
         }
-        for (Watcher watcher : watchers) {
-            watcher.startWatching();
+        List<Watcher> started = new ArrayList<Watcher>();
+        try {
+            for (Watcher watcher : created) {
+                watcher.startWatching();
+                started.add(watcher);
+            }
+        } catch (RuntimeException e) {
+            stopAll(started);
+            throw e;
+        } catch (Error e) {
+            stopAll(started);
+            throw e;
         }
+        watchers.addAll(started);
     }
     
     
-    public void stop() {
+    public synchronized void stop() {
         cleanUpWatchers();
     }
 
     private void cleanUpWatchers() {
-        for (Watcher fileWatcher : watchers) {
-            fileWatcher.stopWatching();
+        RuntimeException failure = stopAll(watchers);
+        watchers.clear();
+        if (failure != null) {
+            throw failure;
         }
-        watchers.clear();
+    }
+
+    /**
+     * Stops every given watcher, even if some of them fail, and returns the
+     * first failure or null.
+     */
+    private static RuntimeException stopAll(Iterable<Watcher> toStop) {
+        RuntimeException failure = null;
+        for (Watcher fileWatcher : toStop) {
+            try {
+                fileWatcher.stopWatching();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     protected void refreshRulesSilently() {
